Reply lines that answer another person come out with their colours in the wrong places whenever the reply-to wording is not exactly four characters long, or when the replier's name does not open the text. That covers any translation or rewording of the reply string. With very short text it can even crash the list while binding a row. The name colour should sit exactly on the two names and the reply colour exactly on the words between them, whatever the string resource says. The same should hold for a user's reply to their own comment.

Today the reply-to branch of initializeViews formats R.string.group_reply with the replier's name, the replied-to name and the reply text. It then places its spans at fixed offsets. The replier's name is assumed to occupy 0 to replyNameLength. The connecting phrase is assumed to be exactly the next four characters, from replyNameLength to replyNameLength + 4. The replied-to name is assumed to start right after that. The self branch makes the same assumption about the replier's name opening the text, and colours everything from replyNameLength to the end as reply text.

None of this is checked against the formatted string. The offsets are a guess about how the resource is worded. Any version of the resource with a different connecting phrase, or with the names in another place, shifts every span. The names Ann and Bob with four connecting characters are the one case the existing comment describes, and only that case comes out right.

Take a resource that reads the replier's name, then " replied to ", then the second name, then ": " and the text. With Ann, Bob and "hi" the text is "Ann replied to Bob: hi", 22 characters long. The present lines put the reply colour on 3–7, which is " rep", and the second name colour on 7–10, which is "lie". Bob himself, at 15–18, gets no name colour at all.

The worse case is a short resource. Suppose it puts a single character between the names and nothing after the replied-to name, and the reply text is empty. Then "Ann>Bo" is six characters long. The present code asks for a span ending at 3 + 4 = 7, and SpannableString.setSpan throws IndexOutOfBoundsException while the row is being bound.

The cure is to stop guessing and measure: I need to know where each format argument actually begins in the formatted text. The obvious approach is indexOf on the final string, and I reject it. Searching for the replied-to name after the replier's name breaks as soon as that name matches something inside the connecting phrase. With Chinese nicknames, a one-character name that also appears in the reply-to phrase is quite plausible. A name can also be a substring of the other name. Such a search would then colour part of the phrase and leave the real name plain, which swaps one wrong-colour bug for another.

Instead I add a private helper, formatWithArgStarts. It formats the resource once with one private-use placeholder character per argument, starting at '\uE000' and counting up. It then walks the result and copies ordinary characters through. Each placeholder is replaced by its real value, and the builder length at that moment is recorded as the argument's start. The placeholders are substituted before any user text enters the string, so a nickname or reply that happens to contain such a character cannot be mistaken for one. Arguments the resource does not use keep -1 in the starts array. An argument used twice reports its first position.

The resulting string has to match what context.getString gave before, because the visible text must not change. For plain %s and %1$s style specifiers with String arguments that holds. The formatter writes the value as is, and StringBuilder.append of a null String writes "null", just as formatting a null argument does. So a missing reply text still shows as it does now. This is probably how both reply resources are written; if one of them ever used width or case flags, the helper would no longer match getString exactly.

With the starts in hand, the reply-to branch takes nameStart from the first slot and sets nameEnd to nameStart + replyNameLength. It takes beNameStart from the second slot. The replier's click span and name colour go on nameStart–nameEnd, but only when the name was found.

The connecting phrase gets replyTextClick and mReplyColorSpan from nameEnd to beNameStart. That happens only when beNameStart lies after nameEnd, so a resource that puts the replied-to name first gets no reversed range. The replied-to name gets mBeNameColorSpan over its own length whenever it was found. In the self branch the name spans move the same way. The reply colour now runs from nameEnd, rather than a bare replyNameLength, to the end of the string. If the resource has no name slot, nameEnd is 0 and the reply colour covers the whole text.

Running the examples through the new lines: "Ann replied to Bob: hi" gets name colour on 0–3, reply colour on 3–15 and name colour on 15–18. For "Ann>Bo" the name spans are 0–3 and 4–6, the connector is 3–4, and nothing reaches past the end. For a resource shaped like the one the existing comment describes, with the replier's name at 0 followed by four characters, the new ranges are 0–3, 3–7 and 7–10 for Ann and Bob. Those are the same as before, so the wording that works today keeps its look.

I leave a few things alone. A null replier name still becomes "" before formatting, so its placeholder is found and its spans have zero length, as today. The comment above replyNameLength stays true. The three shared ForegroundColorSpan fields are still each set at most once per SpannableString, so reusing them across rows behaves as before. The delete icon, the date row and the callback plumbing are untouched. The class header says the ranges are measured by name lengths and the branch comment describes the fixed four-character layout as the rule, so I rewrite them to say the ranges come from where the names land in the text. I keep the Ann and Bob numbers only as a worked example.

The helper only calls context.getString with an Object array, which the file already calls as varargs, plus String, StringBuilder and char arithmetic from the standard library. No import is needed. Both callers construct the adapter exactly as before, and nothing public changes.

A test should format a resource with a connecting phrase that is not four characters long and check the span start and end of each colour span on the resulting text. It should also cover a replied-to name that occurs inside the connecting phrase, to show that the name span lands on the name and not the phrase. One case should use a resource short enough that the old offsets would overrun, to pin down that binding no longer throws. A self-reply with a null name should still colour the whole text as reply text from 0.

@@ -2,7 +2,7 @@
  * Renders each reply of a comment thread as one styled line: the replier's name in the name
  * colour, then either a reply-to phrase with the second name or the reply text in the reply
  * colour, plus an optional date and delete icon. initializeViews formats a string resource into a
- * SpannableString and colours ranges measured by name lengths. The delete icon appears only when
+ * SpannableString and colours the ranges where the names land in it. The delete icon appears only when
  * isIsAuthor is 1, and it calls deleteCommentReply, which sends the reply id and mTargetType
  * through AppActionImpl. On a code-0 response the reply's list index goes to the
  * IResultBackListener given to setBackListener.
@@ -95,12 +95,19 @@
         //回复评论
         if (!StrUtil.isEmpty(beReplyNickName) && !beReplyNickName.equals(replyNickName)) {
             //回复某某某的评论
-            String replyContent = context.getString(R.string.group_reply, replyNickName,
+            // Each argument's start is read from the formatted text itself, so the spans follow
+            // whatever wording and order group_reply uses.
+            int[] argStarts = {-1, -1, -1};
+            String replyContent = formatWithArgStarts(R.string.group_reply, argStarts, replyNickName,
                     beReplyNickName, reply.getReplyContent());
             // This branch runs only when the replied-to name is non-empty and differs from the
-            // replier's. The span ranges assume the formatted text starts with the replier's name,
-            // then four connecting characters, then the replied-to name: names Ann and Bob give
-            // name colour on 0–3, reply colour on 3–7 and name colour on 7–10.
+            // replier's. The replier's name gets the name colour, the text between it and the
+            // replied-to name gets the reply colour, and the replied-to name gets the name colour:
+            // if the text reads Ann, four connecting characters, then Bob, that is name colour on
+            // 0–3, reply colour on 3–7 and name colour on 7–10.
+            final int nameStart = argStarts[0];
+            final int nameEnd = nameStart < 0 ? 0 : nameStart + replyNameLength;
+            final int beNameStart = argStarts[1];
             SpannableString spannableStr = new SpannableString(replyContent);
 
             // ClickableSpan underlines and tints its text by default; overriding updateDrawState
@@ -118,8 +125,10 @@
 
             // SPAN_EXCLUSIVE_INCLUSIVE makes the span grow with text inserted at its end but not
             // at its start.
-            spannableStr.setSpan(replyNameClick, 0, replyNameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStr.setSpan(mNameColorSpan, 0, replyNameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (nameStart >= 0) {
+                spannableStr.setSpan(replyNameClick, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableStr.setSpan(mNameColorSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             ClickableSpan replyTextClick = new ClickableSpan() {
                 @Override
@@ -132,19 +141,28 @@
                 }
             };
 
-            spannableStr.setSpan(replyTextClick, replyNameLength, replyNameLength + 4,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStr.setSpan(mReplyColorSpan, replyNameLength, replyNameLength + 4,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            spannableStr.setSpan(mBeNameColorSpan, replyNameLength + 4, replyNameLength + 4 +
-                    beReplyNickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The connecting text is only coloured when the replied-to name comes after the end of
+            // the replier's name; otherwise there is no stretch between them to colour.
+            if (beNameStart > nameEnd) {
+                spannableStr.setSpan(replyTextClick, nameEnd, beNameStart,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableStr.setSpan(mReplyColorSpan, nameEnd, beNameStart,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
+            if (beNameStart >= 0) {
+                spannableStr.setSpan(mBeNameColorSpan, beNameStart, beNameStart +
+                        beReplyNickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             viewHolder.tvReplyContent.setText(spannableStr);
         } else {
             //自己回复的评论
-            String replyContent = context.getString(R.string.group_reply_self,
+            int[] argStarts = {-1, -1};
+            String replyContent = formatWithArgStarts(R.string.group_reply_self, argStarts,
                     replyNickName, reply.getReplyContent());
+            final int nameStart = argStarts[0];
+            final int nameEnd = nameStart < 0 ? 0 : nameStart + replyNameLength;
             SpannableString spannableStr = new SpannableString(replyContent);
 
             ClickableSpan replyNameClick = new ClickableSpan() {
@@ -157,12 +175,15 @@
                     ds.setUnderlineText(false);
                 }
             };
-            spannableStr.setSpan(replyNameClick, 0, replyNameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStr.setSpan(mNameColorSpan, 0, replyNameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (nameStart >= 0) {
+                spannableStr.setSpan(replyNameClick, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableStr.setSpan(mNameColorSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             // The reply colour runs from the end of the name to the end of the string, covering
-            // whatever group_reply_self places after the name.
-            spannableStr.setSpan(mReplyColorSpan, replyNameLength, replyContent.length(),
+            // whatever group_reply_self places after the name; without a name it covers the whole
+            // string.
+            spannableStr.setSpan(mReplyColorSpan, nameEnd, replyContent.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             viewHolder.tvReplyContent.setText(spannableStr);
@@ -197,6 +218,41 @@
         } else {
             viewHolder.rlReply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * First of the private-use characters that stand in for format arguments while their
+     * positions are measured; a string resource is not expected to contain them.
+     */
+    private static final char ARG_MARK = '\uE000';
+
+    /**
+     * Formats a string resource as context.getString would and writes into argStarts where each
+     * argument begins in the result, leaving -1 for an argument the resource does not use. The
+     * resource is first formatted with one placeholder character per argument, and each
+     * placeholder is then swapped for its real value, so text inside the values cannot be taken
+     * for a placeholder. An argument used more than once reports its first position.
+     */
+    private String formatWithArgStarts(int resId, int[] argStarts, String... args) {
+        Object[] marks = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            marks[i] = String.valueOf((char) (ARG_MARK + i));
+        }
+        String marked = context.getString(resId, marks);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            int arg = c - ARG_MARK;
+            if (arg >= 0 && arg < args.length) {
+                if (argStarts[arg] < 0) {
+                    argStarts[arg] = text.length();
+                }
+                text.append(args[arg]);
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     /**
